The trace log test only covers the package check. The config answer always carries a window that ends a minute in the future, so nothing shows that a window which has already ended keeps the logs at home. The done endpoint also answers without recording anything, so the test never shows that a finished upload is reported back, or that no report goes out when nothing was sent. The test should cover both: an ended window must send nothing, and a real upload must be followed by a done report under the same trace id.

The test starts a local HTTP server with three contexts. The config handler records the query string of each request in `asked`. It answers with trace id 9, a `beginTime` of 0, an `endTime` computed as `System.currentTimeMillis() + 60000` at the moment of the request, force 1, and whatever package `tracePkg[0]` currently holds. The upload handler unzips the first entry and records the query plus the file text in `uploaded`. The done handler only answers `{}`.

The test then calls `requestUpload` twice. The first config answer names `other.app.track`, and the test checks that no upload arrives within a second. The second answer names this package's `.track` name, and the test checks that the upload carries `traceId=9&business=log_record` and ends with the logged line.

That leaves two of the config fields untested. Because `endTime` is always a minute ahead, the window is never closed, and the test cannot tell a service that honours `endTime` from one that ignores it. A config with trace id 9, `beginTime` 0 and an `endTime` one minute in the past should probably be treated like a request for another package: the server is no longer collecting, so the file should stay on the device. Today there is no way for the test to produce that answer, because the end time is worked out inside the handler lambda and the test cannot change it.

The done endpoint is the second gap. The service probably calls it after a successful upload to tell the server the trace is finished. The handler accepts the call and drops it, so a service that skipped the report, or sent it after a refused config, would still pass.

For the window, I reuse the trick the test already uses for the package. `tracePkg` is a one-element array so that the lambda can read a value the test changes later. A `long[] endTime` works the same way. The config answer then reads `endTime[0]` instead of computing the time itself. I could add a second `@Test` method with its own server, but the service is set up through static `init` calls. It probably keeps state across calls in the same JVM, and Robolectric may not reset that between methods. A second method would also repeat the whole server setup. Adding a phase to the existing sequence keeps one server and one init, and fits how the test already builds its case step by step.

The order of the phases matters. If the ended window came after the real upload, a quiet second could just mean the service will not upload trace 9 twice, and the test would prove nothing about the window. So the new phase goes in the middle. The first request names the other package with an open window. The second names this package but with `endTime` set to a minute in the past. The third names this package with `endTime` moved a minute ahead again. Only the third may produce an upload. The quiet second in phase two then can only be explained by the ended window, because the package matches and nothing has been sent yet.

Take the three config answers under the new lines. They are `"tracePkg":"other.app.track"` with an end time ahead, then this package's name with an end time of roughly now minus 60000, then this package's name with roughly now plus 60000. Under the present lines only two requests are made, and both end times come out as now plus 60000. The second of those is the one that uploads.

Phase two checks `asked` in the same way phase one does, with `contains("pkg=" + app.getPackageName() + ".track")`. That shows the service actually asked the server and did not simply skip the round trip. Then it waits a second for an upload that must not come.

For the done endpoint, the handler adds the request's query to a new `done` queue before answering. A request without a query string gives `getQuery()` null. `LinkedBlockingQueue.add(null)` throws a `NullPointerException` inside the handler, which would leave the exchange unanswered and hide the real failure. So the query goes through `String.valueOf`, which turns null into the text "null". That still fails the later `contains` check, just more readably.

After each of the two quiet phases, `done.isEmpty()` must hold. A done report with nothing uploaded would tell the server a trace finished when no data ever reached it. After the real upload, the test polls `done` for up to ten seconds and checks the query contains `traceId=9`. I think the service probably sends the trace id on the done call just as it does on the upload, since the upload query already starts with `traceId=9`. That still has to be checked against the service. The assertion message is the polled string itself, and it is guarded with `finished != null` so that a missing report fails the assertion instead of throwing a `NullPointerException`.

Comments need updating to stay true. The file header says the upload is requested twice and describes two config answers; it now needs three requests and a note on the done handler. The comment on the array explains a single array in the singular and now covers two. The config comment says the window runs "to a minute from now", which is no longer always true, so it now speaks of the current end time. The comment before the final phase gains "within the window" to set it apart from the ended one.

No existing check is dropped or loosened. Phase one keeps its package assertion and its quiet second and gains only the empty-done check. The final upload keeps both its prefix and suffix assertions. The server contexts, paths and JSON field names stay as the service expects them, and only the value of `endTime` varies between answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the trace log service against a local HTTP server with config, upload and done endpoints.
- * One info line is logged, and then an upload is requested twice. The config endpoint first names
- * another package and then this one, and only the second request may produce an upload. The upload
- * handler unzips the first entry of the request body and records it after the query string.
+ * One info line is logged, and then an upload is requested three times. The config endpoint first
+ * names another package, then this package with a window that has already ended, and then this
+ * package with an open window, and only the third request may produce an upload. The upload
+ * handler unzips the first entry of the request body and records it after the query string, and
+ * the done handler records its query string.
  */
 package app.instant;
 
@@ -40,15 +42,17 @@
         Application app = RuntimeEnvironment.getApplication();
         LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<String> uploaded = new LinkedBlockingQueue<>();
-        // A one-element array lets the handler lambda read a value the test changes later, since a
+        LinkedBlockingQueue<String> done = new LinkedBlockingQueue<>();
+        // One-element arrays let the handler lambdas read values the test changes later, since a
         // captured local must be effectively final.
         String[] tracePkg = {"other.app.track"};
+        long[] endTime = {System.currentTimeMillis() + 60000};
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/usertrace/config", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
-            // The config answer carries trace id 9, a window from 0 to a minute from now, force 1
+            // The config answer carries trace id 9, a window from 0 to the current end time, force 1
             // and the package it asks for.
-            answer(exchange, "{\"traceId\":9,\"beginTime\":0,\"endTime\":" + (System.currentTimeMillis() + 60000)
+            answer(exchange, "{\"traceId\":9,\"beginTime\":0,\"endTime\":" + endTime[0]
                     + ",\"force\":1,\"tracePkg\":\"" + tracePkg[0] + "\"}");
         });
         server.createContext("/usertrace/upload", exchange -> {
@@ -62,7 +66,11 @@
             }
             answer(exchange, "{}");
         });
-        server.createContext("/usertrace/done", exchange -> answer(exchange, "{}"));
+        server.createContext("/usertrace/done", exchange -> {
+            // String.valueOf keeps a request without a query from adding null to the queue.
+            done.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            answer(exchange, "{}");
+        });
         server.start();
         try {
             // Set before init, pointing the service at the local server's port.
@@ -78,15 +86,29 @@
             // A second without an upload is the check that the mismatched package stopped the
             // send.
             assertNull(uploaded.poll(1, TimeUnit.SECONDS));
+            assertTrue(done.isEmpty());
 
-            // asked for this package, the day's log file goes out under the trace id
+            // asked for this package after the window has ended: nothing is sent
             tracePkg[0] = app.getPackageName() + ".track";
+            endTime[0] = System.currentTimeMillis() - 60000;
+            TraceLogService.requestUpload();
+            assertTrue(asked.poll(10, TimeUnit.SECONDS).contains("pkg=" + app.getPackageName() + ".track"));
+            // As above, a quiet second shows the ended window stopped the send, and no done report
+            // may follow a send that never happened.
+            assertNull(uploaded.poll(1, TimeUnit.SECONDS));
+            assertTrue(done.isEmpty());
+
+            // asked for this package within the window, the day's log file goes out under the trace id
+            endTime[0] = System.currentTimeMillis() + 60000;
             TraceLogService.requestUpload();
             String upload = uploaded.poll(10, TimeUnit.SECONDS);
             // The recorded string is the query, a space and then the file text, so it starts with
             // the trace id and business name and ends with the logged line.
             assertTrue(upload, upload.startsWith("traceId=9&business=log_record "));
             assertTrue(upload, upload.endsWith(" I/Pay: order 42 paid\n"));
+            // Once the file is out the service reports the trace as done, again under trace id 9.
+            String finished = done.poll(10, TimeUnit.SECONDS);
+            assertTrue(finished, finished != null && finished.contains("traceId=9"));
         } finally {
             server.stop(0);
         }
